Saving a recording or snapshot to the gallery only works on Android 10 and newer. The save writes the relative_path and is_pending columns, which MediaStore does not know on older releases. On those devices the insert fails and the user just gets "not saved". Older devices should get a working save. The file should go into the same lightctl folder under the public Movies or Pictures directory, without overwriting an earlier file of the same name, and the gallery should pick it up. Android 10+ behaviour and the TRUE/FALSE result must stay as they are.

In mode 0, p builds a ContentValues with _display_name, mime_type, relative_path and is_pending set to 1. It inserts that into the image or video collection, streams the file into the returned row and then sets is_pending back to 0. Any Exception is logged under "SaveGallery", the inserted row is deleted if there is one, and FALSE comes back. Nothing in the method looks at the platform version.

That is the gap. relative_path and is_pending exist only from Android 10 (API 29). On an older release the provider does not know these columns. The insert probably throws, or at best returns null. Either way uriInsert stays null, nothing is deleted, and the caller gets FALSE on every call. The save cannot succeed on those devices at all, and the log line is the only trace of why.

The usual way to save media on pre-10 devices is to write the file into the public directory and tell the media scanner about it. Environment.getExternalStoragePublicDirectory with DIRECTORY_MOVIES or DIRECTORY_PICTURES gives the base directory. A lightctl subfolder matches the relative_path the newer branch already uses. MediaScannerConnection.scanFile then makes the gallery list the file. I branch on Build.VERSION.SDK_INT < Build.VERSION_CODES.Q right after the existence check. A missing source still yields FALSE first, as the comment there says, and the Android 10+ branch keeps its current flow.

I also considered a second approach: still inserting into MediaStore on old devices, with the _data column pointing at a file path. It still needs the file written to the public directory by hand. It only adds a row that can go stale, and the scanner creates that row anyway. Writing the file and scanning it is simpler and is what the platform expects there.

The legacy branch goes into its own method, saveLegacy, rather than into p. p is already a switch over two modes with nested try blocks. It takes the File, isVideo and the display name, and returns Boolean.TRUE or Boolean.FALSE just like the MediaStore branch, so p can return its result directly. Its own catch logs with the same tag and message format and returns FALSE, the same contract the callers already rely on.

Both branches need the same byte copy. Today that is an inline block in p: it opens a FileInputStream, calls ByteStreamsKt.copyTo with 8192, and on failure passes the error to CloseableKt.closeFinally, first for the input stream and then for the output stream, before rethrowing. I move that block into a static copyFile(File, OutputStream) with the same order, the same buffer and the same closeFinally calls. The MediaStore branch then calls it with the resolver's output stream, and the legacy branch with a FileOutputStream on the target.

The block uses precise rethrow. The inner catch only guards copyTo, which declares no checked exception. The outer catch covers the FileInputStream constructor and close, so declaring throws IOException on the helper is enough. Inside p the call still sits in the try whose catch (Exception e) returns FALSE. A Throwable that is not an Exception still escapes p. I keep that remark in the shortened comment at the call site so it stays true.

The folder name and the MIME choice now have two users each. I add a private ALBUM constant holding "lightctl", and two small static helpers, mimeType and publicDirectory, so the branches cannot drift apart. For the newer branch the values stay the same. DIRECTORY_MOVIES is "Movies" and DIRECTORY_PICTURES is "Pictures", so publicDirectory(isVideo) + "/" + ALBUM still gives "Movies/lightctl" or "Pictures/lightctl". mimeType(isVideo) still gives "video/mp4" or "image/jpeg". The existing comment with the true example therefore stays accurate. isVideo is read once from this.flag before the version check, because both branches need it.

One difference between the branches is name collisions. On Android 10+ MediaStore renames a duplicate display name on its own. With a plain FileOutputStream, an existing file of the same name would be silently overwritten. uniqueTarget prevents that. It returns the plain name if that is free. Otherwise it splits at the last dot (only when the dot is not the first character) and tries "base (1).ext", "base (2).ext" and so on until a free name turns up. A name without a dot simply gets " (n)" appended.

Other edge cases in the legacy branch. External storage may not be mounted, which I check against Environment.MEDIA_MOUNTED. The lightctl folder may not exist and may fail to be created: isDirectory is checked, then mkdirs. Both return FALSE. If the copy or the scan throws, the catch deletes the target file. That mirrors the way the MediaStore branch deletes its row, so no half-written file shows up in the gallery. Because uniqueTarget picked a name that was free, the file being deleted is always one this call created. Writing to the public directory before Android 10 also needs the storage write permission. The app manifest probably has to declare it, which still has to be checked. Without it, the FileOutputStream constructor throws and the result is FALSE, not a crash.

Example one: an Android 9 device, a path to an existing capture, display name "cap.jpg", isVideo false. Today the insert with relative_path fails, uriInsert is null and p returns FALSE. With the new branch the bytes land in the lightctl folder of the public Pictures directory as cap.jpg. If a cap.jpg is already there from an earlier save, the file is named "cap (1).jpg" instead. The scanner is told the path with "image/jpeg", and p returns TRUE.

Example two: an Android 12 device, isVideo true, name "rec.mp4". Both now and afterwards the insert targets the Video collection with relative_path "Movies/lightctl", mime_type "video/mp4" and is_pending 1. The copy goes through copyFile with the same streams and buffer, is_pending is set to 0, and p returns TRUE. Nothing observable changes on that path.

Mode 1 is untouched. The upload-report constructor keeps its signature, and its body still sets both holders to FALSE and shows the same toast texts. The upload-result caller that builds the task with context, success and two state holders compiles and behaves exactly as before. The header comment gets a sentence about the pre-10 fallback, and the new imports are Build, Environment, MediaScannerConnection, FileOutputStream and IOException.

A test should pin down several things. On API 28, saving to an empty folder produces the plain name and TRUE. A second save with the same name produces "name (1).ext" and leaves the first file intact. A missing source still yields FALSE without creating the folder's file. A failing output stream leaves no target file behind. On API 29 and above, the ContentValues still carry "Movies/lightctl" or "Pictures/lightctl" and the same MIME strings. uniqueTarget alone is easy to check with names like "a.tar.gz" (which becomes "a.tar (1).gz"), ".hidden" (which becomes ".hidden (1)") and "noext" (which becomes "noext (1)").

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspend bodies chosen by mode, which is fixed by the constructor that built the
  * object. Mode 0 copies a file at a path into the shared MediaStore image or video collection and
- * yields TRUE or FALSE. Mode 1 sets two Boolean holders to false and shows a short toast about the
+ * yields TRUE or FALSE. Below Android 10, where MediaStore has no relative_path or is_pending
+ * column, it copies the file into the public Movies or Pictures directory instead and hands it to
+ * the media scanner. Mode 1 sets two Boolean holders to false and shows a short toast about the
  * cloud upload. h obtains a fresh instance from n, which rebuilds it from the same fields and the
  * new continuation, and then runs p on that instance. pathOrState and nameOrState hold Strings in
  * mode 0 and state holders in mode 1, so every cast follows mode.
@@ -13,13 +15,18 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 
@@ -39,6 +46,11 @@
     public final boolean flag;
     public final Object pathOrState;
     public final Object nameOrState;
+
+    /**
+     * Name of the album folder created under Movies or Pictures by both gallery save paths.
+     */
+    private static final String ALBUM = "lightctl";
 
     public SaveMediaTask(Context context, boolean success, o1.x0_2 mutableState, o1.x0_2 mutableState2, bb.d_2 continuation) {
         super(2, continuation);
@@ -98,15 +110,21 @@
                     if (!file.exists()) {
                         return Boolean.FALSE;
                     }
+                    boolean isVideo = this.flag;
+                    // Below Android 10 the relative_path and is_pending columns do not exist, so
+                    // the insert below would fail; the file is copied into the public directory
+                    // and scanned instead.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        return saveLegacy(file, isVideo, (String) this.nameOrState);
+                    }
                     ContentResolver contentResolver = this.context.getContentResolver();
-                    boolean isVideo = this.flag;
                     // isVideo selects the collection, the folder and the MIME type; for example
                     // true gives the Video collection, "Movies/lightctl" and "video/mp4".
                     Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    String str = isVideo ? "Movies/lightctl" : "Pictures/lightctl";
+                    String str = publicDirectory(isVideo) + "/" + ALBUM;
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", (String) this.nameOrState);
-                    contentValues.put("mime_type", isVideo ? "video/mp4" : "image/jpeg");
+                    contentValues.put("mime_type", mimeType(isVideo));
                     contentValues.put("relative_path", str);
                     // Keep the entry hidden until the copy is complete
                     contentValues.put("is_pending", new Integer(1));
@@ -119,24 +137,9 @@
                     if (outputStream == null) {
                         return Boolean.FALSE;
                     }
-                    // On a failure the input stream, then the output stream, is passed with the
-                    // error to CloseableKt.closeFinally before rethrowing. A Throwable that is not
-                    // an Exception then escapes p instead of returning FALSE.
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        try {
-                            // Copies the bytes with a buffer of 8192.
-                            ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
-                        } catch (Throwable copyError) {
-                            CloseableKt.closeFinally(fileInputStream, copyError);
-                            throw copyError;
-                        }
-                        fileInputStream.close();
-                    } catch (Throwable streamError) {
-                        CloseableKt.closeFinally(outputStream, streamError);
-                        throw streamError;
-                    }
-                    outputStream.close();
+                    // copyFile closes both streams; a Throwable that is not an Exception escapes
+                    // p instead of returning FALSE.
+                    copyFile(file, outputStream);
                     // Cleared so that the update only sets is_pending to 0 and does not send the
                     // name, type and path again.
                     contentValues.clear();
@@ -170,4 +173,83 @@
             }
         }
     }
+
+    /**
+     * Gallery save for devices below Android 10. The file is copied into the album folder of the
+     * public Movies or Pictures directory under a name that does not overwrite an earlier save,
+     * then handed to the media scanner so that the gallery lists it. Yields TRUE or FALSE like
+     * the MediaStore path and removes a partly written copy on failure.
+     */
+    private Boolean saveLegacy(File source, boolean isVideo, String displayName) {
+        File target = null;
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return Boolean.FALSE;
+            }
+            File dir = new File(Environment.getExternalStoragePublicDirectory(publicDirectory(isVideo)), ALBUM);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return Boolean.FALSE;
+            }
+            target = uniqueTarget(dir, displayName);
+            copyFile(source, new FileOutputStream(target));
+            MediaScannerConnection.scanFile(this.context, new String[]{target.getAbsolutePath()}, new String[]{mimeType(isVideo)}, null);
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            Log.e("SaveGallery", "save failed: " + e.getMessage(), e);
+            if (target != null) {
+                target.delete();
+            }
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Picks a file in dir named displayName, or "name (n).ext" with the first free n from 1 when
+     * that name is taken, so an earlier save is never overwritten.
+     */
+    private static File uniqueTarget(File dir, String displayName) {
+        File candidate = new File(dir, displayName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String ext = dot > 0 ? displayName.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies source into outputStream with a buffer of 8192 and closes both streams. On a failure
+     * the input stream, then the output stream, is passed with the error to
+     * CloseableKt.closeFinally before rethrowing.
+     */
+    private static void copyFile(File source, OutputStream outputStream) throws IOException {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(source);
+            try {
+                ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+            } catch (Throwable copyError) {
+                CloseableKt.closeFinally(fileInputStream, copyError);
+                throw copyError;
+            }
+            fileInputStream.close();
+        } catch (Throwable streamError) {
+            CloseableKt.closeFinally(outputStream, streamError);
+            throw streamError;
+        }
+        outputStream.close();
+    }
+
+    private static String mimeType(boolean isVideo) {
+        return isVideo ? "video/mp4" : "image/jpeg";
+    }
+
+    private static String publicDirectory(boolean isVideo) {
+        return isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+    }
 }
